The target monitor can toggle mobs the player cannot see. After the list is dragged to an offset that is not a whole row, a click in the top few pixels of the list window hits the row scrolled just above it. A click in the bottom few pixels hits the row just below. Neither row is drawn, yet the click adds or removes that mob from the target list, and the change reaches the server when the screen closes. Clicks should only toggle rows that are fully shown, using the same rule the drawing code uses.

The screen keeps one layout in three places. The mark loop in func_73863_a, drawStrings and mouseInRadioButton each compute a row's y as 14 * (index >> 1) + 20 - scrollY, in screen or panel coordinates. The two drawing paths also share a visibility test. A row is drawn only when its top is at least 20 and its top plus 9 is below 159. The click path has no such test. func_73864_a only checks that the cursor lies inside the 20..159 window. It then asks mouseInRadioButton, whose hit box runs from one pixel above the row to ten pixels below its top, whether the cursor is on the row.

As long as scrollY is a multiple of 14, the two views agree. Rows then sit at 20, 34, …, 146. The next row is at 160, and its hit box starts at 159, which the window check already rejects. The wheel moves in steps of 14 and listHeight is always a multiple of 14, so wheel scrolling alone keeps that alignment. Dragging does not. scrollY becomes (mouseY - 20) * listHeight / (139 - scrollHeight / 2), which can be any value from 0 to listHeight.

Take 30 names. listHeight is 70 and scrollHeight is 92. Dragging with mouseY at 27 gives 7 * 70 / 93 = 5. Row 0 now sits at y 15. It is not drawn, because 15 is below 20, but its hit box covers 14 to 24. A left click at panel y 22, x 30 passes the window check and mouseInRadioButton returns true, so mobs.get(0) is toggled in ClientPacketHandler.targetsClient without ever being shown. At the bottom, row 10 sits at 20 + 140 - 5 = 155. It is not drawn, because 164 is not below 159, but its hit box starts at 154, so a click at y 156 toggles name 20 or 21. func_146281_b sends the whole list to the server on close, so the unseen change becomes real sentry behaviour.

I want the click path to use the exact rule the drawing paths use. So I pull the row position and the visibility rule into two small private helpers: one returns the panel-relative row y, the other says whether that row fits entirely in the window. The mark loop, drawStrings and the click handler all ask the visibility helper. mouseInRadioButton and the two drawing loops take the row y from the position helper. The formula then exists once and cannot drift between drawing and hit-testing again.

The code suggests an alternative: tighten the window check in func_73864_a, for example by requiring mouseY to stay a few pixels away from the edges. That would still depend on scrollY. With scrollY 5 the hidden top row reaches y 24, but with scrollY 12 a fully visible row at 22 would lose its top pixels of hit area. Checking the row rather than the cursor is correct for every offset. A second option is to snap scrollY to whole rows after a drag. That changes how dragging feels and what the bar shows, which this problem does not require.

I keep mouseInRadioButton as a pure geometric test and add the visibility condition at the call site in the click loop. The method is public, and it reads as "is the cursor on this button". Changing its meaning to include visibility would surprise anything that uses it for geometry alone. Its result for a given scrollY stays the same. Only the source of buttonY changes, and it gives the same number.

Edge cases: a row that is exactly at 20 or exactly at 149 (149 + 9 = 158 < 159) is drawn and stays clickable, as before. Its hit box extends one pixel above or to 159, but the existing window check already clips that. Adjacent rows' hit boxes do not overlap, because row k covers y - 1 to y + 9 and row k + 1 starts at y + 13, so at most one index can still match per click. When the list fits, scrollY stays 0 and every row from 0 to 9 passes both the old and new tests, so short lists behave exactly as today. The draw loop uses screen coordinates (top plus row y) for the mark, and the visibility helper works in panel coordinates. I compare the panel-relative value so the top offset cancels, which matches the old test itemY >= top + 20 and itemY + 9 < top + 159.

Nothing outside the screen changes. The packet sent on close, the name list, the static cache, the scroll bar and the wheel all work as before. The header comment says drawing and hit-testing share one layout. I extend it to state that they also share the rule for which rows count as shown. The comment above the mark test says the mark uses the same test as drawStrings, and it should now say the click handler uses it too.

A test should pin down the misaligned case. Open the screen with enough names that listHeight is positive, and drive func_73863_a with the left button held on the track so that scrollY lands on a non-multiple of 14. Then click inside the window a couple of pixels below its top edge, over the first column. targetsClient should be unchanged. The old code would have added mobs.get(0). The test should also click in the middle of a fully shown row and check that its name is still toggled, so the fix cannot pass by disabling clicks altogether. The existing monitor test drives the screen through func_73863_a, so the drag part probably fits there. The click probably has to go through the game's input handling, because func_73864_a is protected.

The visible behaviour changes in only one way: clicks on rows that are not drawn are ignored.

@@ -4,7 +4,8 @@
  * sends the list to the server. The name list is a static cache filled by the first construction;
  * each construction derives the scroll range from its size. Drawing and hit-testing share one
  * layout: 14 px rows, columns at x 10 and 90, and a window from y 20 to 158, with scrollY shifting
- * every row up.
+ * every row up. A row counts as shown only while all 9 px of it lie inside that window; only shown
+ * rows get a mark, a label or react to clicks.
  */
 package de.cytalor.TF2Sentry.client.gui;
 
@@ -113,7 +114,9 @@
       if((mouseButton == 0) && (mouseX >= 10) && (mouseX < 165) && (mouseY >= 20) && (mouseY < 159)) {    
         
         for (int index = 0; index < mobs.size(); index++){   
-          if(mouseInRadioButton(mouseX, mouseY, index)){           	 
+          // After a drag scrollY need not be a multiple of 14, so a hit box can reach into the
+          // window while its row is still hidden; such rows are not drawn and must not toggle.
+          if(isRowVisible(index) && mouseInRadioButton(mouseX, mouseY, index)){
               // remove(Object) drops the first equal entry and add runs only when the name is
               // absent, so this path never duplicates a name.
               if(ClientPacketHandler.targetsClient.contains(mobs.get(index)))
@@ -138,10 +141,10 @@
 		      // Even indices go left and odd ones right: index 5 sits at x 90, row 2, y 48 -
 		      // scrollY relative to the panel.
 		      int itemX = left + 10 + ((index & 0x1) != 0 ? 80 : 0);
-		      int itemY = top + 14 * (index >> 1) + 20 - this.scrollY;		     
+		      int itemY = top + rowY(index);
 		      // A mark is drawn only when its full 9 px fit inside the window, the same test
-		      // drawStrings uses.
-		      if((itemY >= top + 20) && (itemY + 9 < top + 159)){
+		      // drawStrings and the click handler use.
+		      if(isRowVisible(index)){
 		    	  if(ClientPacketHandler.targetsClient.contains(mobs.get(index))) this.func_73729_b(itemX, itemY, 184, 0, 8, 9);				  
 		      }	     
 		}
@@ -206,11 +209,28 @@
       }
 	 }
 	
+	/**
+	 * Panel-relative y of the row holding the given index, shifted up by scrollY.
+	 */
+	private int rowY(int index){
+		return 14 * (index >> 1) + 20 - this.scrollY;
+	}
+	
+	/**
+	 * True when the row of the given index fits completely inside the 20..159 window, which is
+	 * the only case in which its mark and label are drawn and a click may toggle it.
+	 */
+	private boolean isRowVisible(int index){
+		int y = rowY(index);
+		return (y >= 20) && (y + 9 < 159);
+	}
+	
 	public boolean mouseInRadioButton(int mouseX, int mouseY, int index){		
 		int buttonX = 10 + ((index & 0x1) != 0 ? 80 : 0);		
 		// Mirrors the drawing layout in panel coordinates; the hit box is 61 px wide and 11 px
-		// high, covering the mark and the start of its label.
-		int buttonY = 14 * (index >> 1) + 20 - this.scrollY;		
+		// high, covering the mark and the start of its label. Whether the row is shown at all is
+		// left to isRowVisible.
+		int buttonY = rowY(index);
 		return (mouseX >= buttonX - 1) && (mouseX < buttonX + 60) && (mouseY >= buttonY - 1) && (mouseY < buttonY + 10);
 	}
 	
@@ -224,8 +244,8 @@
 	    
 	    for(int index = 0; index < mobs.size(); index++){
 	      int textX = 19 + ((index & 0x1) != 0 ? 80 : 0);
-	      int textY = 14 * (index >> 1) + 20 - this.scrollY;
-	      if((textY >= 20) && (textY + 9 < 159)) {
+	      int textY = rowY(index);
+	      if(isRowVisible(index)) {
 	        String name = mobs.get(index);
 	        if(name.contains(".")){
 	        	int last = name.lastIndexOf(".");
